The liabilities tests only ever save one other loan, so nothing checks that the "Total Amount (₹)" line under the other-loans section adds several loans together. A total that shows just the last or first loan would pass today. The failed-save test also stops at the error toast and never confirms that the rejected loan stays off the list. The car-loan form is also filled by hand, the same way, in two places. I want coverage that pins down the summed total and the unsaved rejected loan, with the repeated form-filling set up in one place.

The first test saves a home loan and one car loan. It deletes the home loan, reopens the screen, and checks that the other-loans total reads "Total Amount (₹) : 3,00,000". Since only one other loan exists, that number equals the single loan's outstanding balance of 300000. An implementation that shows the balance of whichever loan came last, or the first one, or that overwrites instead of adding, would produce exactly the same string. The screen's main job in the other-loans section is to add balances up, and that part goes unchecked.

The failure test has a similar gap. It arranges for `saveLiabilities` to fail once with 500, submits the car-loan form, and asserts that the toast equals `HttpStatusCode.checkStatusCode(500)`. It never reopens the fragment. A client that shows the error but still keeps the loan locally, or that retries and stores it anyway, would pass. The first test already has the pattern I need: reopen, expand `expansionExpansionHeaderLiabilities`, and read `all(otherLiabilitiesLayout)`. Reusing it after the failure shows whether a "Car Loan|" row appears.

Both tests build the car loan with the same four steps: click `otherLiabilitiesImageView`, cast the `liabilityTypeSpinner` to `Spinner` and select position 2, fill tenure, start date, balance and EMI, then save. A new test with two other loans would repeat those steps twice more. I'll move them into one private helper next to `open()`. It takes the spinner position and the four field values, then fills and saves. It calls only `click`, `form`, `fill` and `save`, which the file already uses the same way. It declares `throws Exception` like the other methods, so the helper's checked exceptions don't matter. Both existing call sites then become one line each and do exactly what they did before, with the same spinner position 2 and the same values "5", "01/01/2024", "300000" and "9000".

I considered asserting the total in the first test by adding a second car loan there. That test already covers saving, listing the home loan, and deleting. Adding more loans to it would shift the 3,00,000 it expects after the deletion and mix two concerns. A separate test that adds two loans and checks only the sum is clearer. If it fails, it points straight at the totalling.

The new test saves two loans at position 2. The first uses balance 300000 and EMI 9000. The second uses balance 250000, EMI 8000, a three-year tenure and a start of 06/01/2023, so the two rows differ in every field except the loan type. The first test shows that the total follows the balance and not the EMI: one loan with balance 300000 and EMI 9000 gives 3,00,000. So for these inputs the current expectation is "Total Amount (₹) : 5,50,000". A last-wins implementation would give 2,50,000 and a first-wins one 3,00,000. Both fail, and because the two EMIs differ, summing EMIs would give neither. The grouping follows the Indian style the file already expects, as in 10,00,000 and 8,00,000.

To make sure both rows are really listed, and not just counted into the total, I'll count the occurrences of "Car Loan|" in `all(otherLiabilitiesLayout)` after expanding the section. Splitting on the escaped literal with limit -1 and subtracting one gives the count. The expected value is 2. The rendered text goes in as the failure message, following the existing habit of passing the row text so a mismatch shows what was rendered. Because no home loan is saved in this test, I'll also assert that `liabilitiesNoData` is visible. This shows that other loans do not fill in the home-loan section, which the first test only checks after a deletion.

One edge case is test isolation. The new test assumes the server starts empty, so that 5,50,000 is exactly these two loans. The deletion test ends with a car loan still saved, so if state leaked between tests the total would be wrong. `ProfileTestCase` probably resets the fake server for each test, since the existing tests already rely on that: the failure test expects its single `failNext` to hit its own save. I'll rely on the same assumption rather than add cleanup.

In the failure test, after the toast assertion, I'll call `open()` again, click the expansion header, and assert that the other-loans text does not contain "Car Loan|". That needs `assertFalse`, so the static import from `org.junit.Assert` joins `assertEquals` and `assertTrue`. The existing comment says the form is "the same valid one that saves in the first test". With the helper that still holds, but I'll reword it to say the helper call uses the same arguments, so the comment stays accurate. The toast check stays first and unchanged, so the error message is still verified before the screen is reopened.

Nothing about the home-loan EMI arithmetic, the validation order, or the financial-year repayment test changes. Those tests don't touch the other-loans form. Every assertion in the file keeps its expected value. The first test's car loan is still saved at position 2 with balance 300000 before the deletion, so its final "3,00,000" expectation still holds.

The helper's Javadoc will note that position 2 is the car loan, since both the first test and the new one assert on the "Car Loan|" label that this position produces. Readers won't need to work that out from the spinner index.

@@ -18,6 +18,7 @@
 
 import static com.cylalia.investyadnya.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home loan with its EMI, other loans, and deleting them. */
@@ -33,6 +34,17 @@
         open("Liabilities", LiabilitiesFragment.class);
     }
 
+    /**
+     * Opens the other-loan form, picks the loan type by its spinner position, fills the fields
+     * every such loan needs and saves. Position 2 is the car loan.
+     */
+    private void addOtherLoan(int type, String years, String start, String balance, String emi) throws Exception {
+        click(otherLiabilitiesImageView);
+        ((Spinner) form().findViewById(liabilityTypeSpinner)).setSelection(type);
+        fill(YEARS, years, START, start, BALANCE, balance, EMI, emi);
+        save();
+    }
+
     @Test
     public void loansAreSavedListedAndDeleted() throws Exception {
         open();
@@ -43,10 +55,7 @@
         // 0.09/12 = 0.0075 and n = 240, P·r·(1+r)^n/((1+r)^n − 1) ≈ 7,500 × 6.009/5.009 ≈ 8,997.
         assertEquals("8,997", text(form(), EMI));
         save();
-        click(otherLiabilitiesImageView);
-        ((Spinner) form().findViewById(liabilityTypeSpinner)).setSelection(2);
-        fill(YEARS, "5", START, "01/01/2024", BALANCE, "300000", EMI, "9000");
-        save();
+        addOtherLoan(2, "5", "01/01/2024", "300000", "9000");
 
         open();
         String loan = all(liabilitiesLayout);
@@ -62,6 +71,24 @@
         open();
         assertEquals(View.VISIBLE, page.findViewById(liabilitiesNoData).getVisibility());
         assertEquals("Total Amount (₹) : 3,00,000", text(page, totalOtherLiabilities));
+    }
+
+    @Test
+    public void otherLoansAddUpInTheTotal() throws Exception {
+        open();
+        // The total sums the outstanding balances, not the EMIs: 3,00,000 + 2,50,000 = 5,50,000.
+        // Showing only the last or the first loan would give 2,50,000 or 3,00,000 instead.
+        addOtherLoan(2, "5", "01/01/2024", "300000", "9000");
+        addOtherLoan(2, "3", "06/01/2023", "250000", "8000");
+
+        open();
+        assertEquals("Total Amount (₹) : 5,50,000", text(page, totalOtherLiabilities));
+        click(expansionExpansionHeaderLiabilities);
+        String others = all(otherLiabilitiesLayout);
+        // Both rows are listed, so the type label appears twice.
+        assertEquals(others, 2, others.split("Car Loan\\|", -1).length - 1);
+        // Other loans do not fill the home section, which keeps its no-data view.
+        assertEquals(View.VISIBLE, page.findViewById(liabilitiesNoData).getVisibility());
     }
 
     @Test
@@ -98,13 +125,15 @@
     @Test
     public void aFailedSaveShowsTheServersMessage() throws Exception {
         open();
-        // Only the next saveLiabilities call returns 500. The car-loan form below is otherwise the
-        // same valid one that saves in the first test.
+        // Only the next saveLiabilities call returns 500. The car loan below uses the same valid
+        // arguments that save in the first test.
         server.failNext("saveLiabilities", 500);
-        click(otherLiabilitiesImageView);
-        ((Spinner) form().findViewById(liabilityTypeSpinner)).setSelection(2);
-        fill(YEARS, "5", START, "01/01/2024", BALANCE, "300000", EMI, "9000");
-        save();
+        addOtherLoan(2, "5", "01/01/2024", "300000", "9000");
         assertEquals(HttpStatusCode.checkStatusCode(500), toast());
+
+        // The rejected loan is not listed when the screen is reopened.
+        open();
+        click(expansionExpansionHeaderLiabilities);
+        assertFalse(all(otherLiabilitiesLayout).contains("Car Loan|"));
     }
 }
